Every event from the register screen's widgets runs through the click handler's accept, and each time it re-checks that the fragment and binding are non-null. These are final fields fixed at construction, so the per-event work is pure overhead, along with dead reads of a static placeholder and a cast repeated in every branch. Each event should do only the work its branch needs. The one-off validity checks should happen once, when the handler is built. A handler built with a null fragment or binding should therefore fail at construction rather than on its first event.

The handler implements Consumer and is subscribed to RxJava event streams from the register screen: taps on the email clear button, the action button, the two password state buttons, the privacy checkbox and the submit control. accept is the code that runs on every one of those events, and its body is a switch on caseId. caseId, fragment and binding are all final and set in the constructors, so nothing accept reads from this changes between events.

Today every branch starts with the same preamble. It copies the two fields into locals and casts obj to Unit into a local that is never used. It reads RegisterFragment.PLACEHOLDER_INDEX into another unused local. Then it calls Intrinsics.checkParameterNotNull twice, once on the binding with the message "$this_apply" and once on the fragment with "this$0". Only after that does the branch do its real work, such as reading btnAction.isSelected() or the checkbox's checked flag.

The two null checks are the part worth moving. They test references that cannot change after construction, yet they run again for every tap. A handler that passes them once passes them forever, and one that fails them is broken from the start. The natural place for them is the constructor. There they run once per handler, and a broken handler is caught when it is created instead of when the user first touches the widget.

The unused static read goes entirely. It feeds a local that no branch uses, and RegisterFragment is already loaded, since an instance is being passed in. So dropping the read has no observable effect beyond the saved load and store.

The Unit cast is the one piece of the preamble that carries behaviour. The comment on accept says obj must be a Unit or the cast throws, and I want that to stay true for every caseId, including the default branch. So I keep the cast but hoist it above the switch, doing it once instead of six times. An event that is not a Unit still throws ClassCastException before any branch work, exactly as before. The only difference is that the cast now comes before the field copies rather than after them, and nothing can be observed in between.

I considered two other ways to trim the path. One is to drop the checkExpressionNotNull calls on the binding's widget fields, such as ibEmailClear, psibPassword and etPassword. Those remain per-event too, but they are the checks that name a bad widget reference. In the password branches a null widget would otherwise be passed straight into togglePasswordVisibility, where it might fail somewhere less obvious or not at all. That changes failure behaviour rather than just cost, so I leave them. The other is to remember the last agreement state and skip dispatching AgreementChanged when it has not changed. That changes what the view model receives, and the view model probably relies on each event, so it is out of scope.

The constructors need the most thought. There are two, taking the fragment and binding in opposite orders, and today both only assign fields. I add the two checkParameterNotNull calls to each one, with the same messages the branches use now, "this$0" for the fragment and "$this_apply" for the binding. Anyone reading the exception sees the same name they would have seen before. Each constructor checks its arguments in its own parameter order. If both are null, the first constructor reports the fragment and the second reports the binding.

Today the per-branch order varies: cases 0, 1 and the default check the binding first, and cases 2 to 4 check the fragment first. So with both null, the message already depended on which widget fired. After the change it depends on which constructor was used. That is a minor shift in a case that should never happen, but I note it.

The behaviour a caller can notice is the timing of the failure. Before, new RegisterClickHandler(fragment, null, 1) builds a handler happily. The NullPointerException with "$this_apply" only appears when the first Unit arrives. After, the same call throws that exception from the constructor, and the handler is never subscribed. The task asks for exactly this, and it is the reason the checks can leave the hot path at all. No callers of the constructors turn up in the code I know of. The fragment that builds these handlers almost certainly passes itself and its live binding, both non-null.

The comment in case 0 currently says the parameter checks throw for every branch. Once the checks move, that comment would be false, so I replace it with one saying that binding and fragment were checked at construction. I also put a short comment in the constructor saying why the checks live there: the fields are final, so one check covers every later event. The comment about the fragment's own binding being checked with checkNotNull stays as it is, because that check is still per event and has to be. The fragment's binding property is not final from this class's point of view and can be cleared when the view is destroyed.

To make the change concrete, take a caseId 1 handler receiving Unit while btnAction is selected. Today accept copies the binding and fragment into locals, casts the Unit, reads PLACEHOLDER_INDEX, and makes two Intrinsics calls. It then reads isSelected() and dispatches RegisterAction.ActionClicked.INSTANCE. Afterwards it casts once, copies the two fields, reads isSelected(), and dispatches the same action. The result is identical and the preamble shrinks to the cast and the field copies. A default-branch handler with the checkbox unchecked still calls getString for register_PleaseAgreeToCheckPrivacyPolicy, checks the result, and shows the message. Only the redundant null checks and the dead static read disappear in front of it.

A test should build handlers for each caseId with real, non-null arguments and confirm that each branch's effect is unchanged. Case 0 should clear etEmail only when ibEmailClear is visible. Case 1 should dispatch only when btnAction is selected. Cases 2 and 3 should hand the right pair to togglePasswordVisibility. Case 4 should send the current checked flag. The default branch should submit when checked and show the message otherwise. The test should also pin down the changed edge, for both constructor forms: a null binding must throw from construction with "$this_apply", and a null fragment with "this$0". Passing a non-Unit object to accept must still throw ClassCastException for every caseId, including values outside 0 to 4.

@@ -43,6 +43,10 @@
     public final int caseId;
 
     public RegisterClickHandler(RegisterFragment registerFragment, RegisterFragmentBinding registerFragmentBinding, /* caseId */ int i) {
+        // Both references are final, so checking them once here covers every later event. A
+        // null fragment or binding throws NullPointerException from construction, not from accept.
+        Intrinsics.checkParameterNotNull(registerFragment, "this$0");
+        Intrinsics.checkParameterNotNull(registerFragmentBinding, "$this_apply");
         this.caseId = i;
         this.fragment = registerFragment;
         this.binding = registerFragmentBinding;
@@ -52,6 +56,8 @@
      * Same result as the other constructor, with the binding and fragment arguments swapped.
      */
     public RegisterClickHandler(RegisterFragmentBinding registerFragmentBinding, RegisterFragment registerFragment, /* caseId */ int i) {
+        Intrinsics.checkParameterNotNull(registerFragmentBinding, "$this_apply");
+        Intrinsics.checkParameterNotNull(registerFragment, "this$0");
         this.caseId = i;
         this.binding = registerFragmentBinding;
         this.fragment = registerFragment;
@@ -64,16 +70,14 @@
      */
     @Override
     public final void accept(Object obj) {
+        // The cast is shared by every branch: an event that is not a Unit throws here.
+        Unit unit = (Unit) obj;
         switch (this.caseId) {
             case 0:
+                // binding and fragment were checked once at construction, so no branch repeats
+                // that work per event.
                 RegisterFragmentBinding registerFragmentBinding = this.binding;
                 BaseBindingFragment registerFragment = this.fragment;
-                Unit unit = (Unit) obj;
-                int i = RegisterFragment.PLACEHOLDER_INDEX;
-                // These checks throw NullPointerException if the binding or fragment is null. This
-                // holds for every branch.
-                Intrinsics.checkParameterNotNull(registerFragmentBinding, "$this_apply");
-                Intrinsics.checkParameterNotNull(registerFragment, "this$0");
                 View ibEmailClear = registerFragmentBinding.ibEmailClear;
                 Intrinsics.checkExpressionNotNull(ibEmailClear, "ibEmailClear");
                 // A visibility of 0 is View.VISIBLE. The email text is cleared only while the
@@ -90,10 +94,6 @@
             case 1:
                 RegisterFragmentBinding registerFragmentBinding2 = this.binding;
                 RegisterFragment this$0 = this.fragment;
-                Unit unit2 = (Unit) obj;
-                int i2 = RegisterFragment.PLACEHOLDER_INDEX;
-                Intrinsics.checkParameterNotNull(registerFragmentBinding2, "$this_apply");
-                Intrinsics.checkParameterNotNull(this$0, "this$0");
                 // The main action is dispatched only while btnAction is selected. Taps on an
                 // unselected button are ignored.
                 if (registerFragmentBinding2.btnAction.isSelected()) {
@@ -104,10 +104,6 @@
             case 2:
                 RegisterFragment this$02 = this.fragment;
                 RegisterFragmentBinding registerFragmentBinding3 = this.binding;
-                Unit unit3 = (Unit) obj;
-                int i3 = RegisterFragment.PLACEHOLDER_INDEX;
-                Intrinsics.checkParameterNotNull(this$02, "this$0");
-                Intrinsics.checkParameterNotNull(registerFragmentBinding3, "$this_apply");
                 PasswordStateImageButton passwordStateImageButton = registerFragmentBinding3.psibPassword;
                 Intrinsics.checkExpressionNotNull(passwordStateImageButton, "psibPassword");
                 AppCompatEditText appCompatEditText = registerFragmentBinding3.etPassword;
@@ -119,10 +115,6 @@
             case 3:
                 RegisterFragment this$03 = this.fragment;
                 RegisterFragmentBinding registerFragmentBinding4 = this.binding;
-                Unit unit4 = (Unit) obj;
-                int i4 = RegisterFragment.PLACEHOLDER_INDEX;
-                Intrinsics.checkParameterNotNull(this$03, "this$0");
-                Intrinsics.checkParameterNotNull(registerFragmentBinding4, "$this_apply");
                 PasswordStateImageButton passwordStateImageButton2 = registerFragmentBinding4.psibConfirmPassword;
                 Intrinsics.checkExpressionNotNull(passwordStateImageButton2, "psibConfirmPassword");
                 AppCompatEditText appCompatEditText2 = registerFragmentBinding4.etConfirmPassword;
@@ -132,10 +124,6 @@
             case 4:
                 RegisterFragment this$04 = this.fragment;
                 RegisterFragmentBinding registerFragmentBinding5 = this.binding;
-                Unit unit5 = (Unit) obj;
-                int i5 = RegisterFragment.PLACEHOLDER_INDEX;
-                Intrinsics.checkParameterNotNull(this$04, "this$0");
-                Intrinsics.checkParameterNotNull(registerFragmentBinding5, "$this_apply");
                 // Sends the checkbox's current checked flag, so the view model holds whatever
                 // state the widget shows when the event arrives.
                 this$04.getViewModel().dispatch(new RegisterAction.AgreementChanged(registerFragmentBinding5.cbPrivacyPolicy.checked));
@@ -143,10 +131,6 @@
             default:
                 RegisterFragmentBinding registerFragmentBinding6 = this.binding;
                 RegisterFragment registerFragment2 = this.fragment;
-                Unit unit6 = (Unit) obj;
-                int i6 = RegisterFragment.PLACEHOLDER_INDEX;
-                Intrinsics.checkParameterNotNull(registerFragmentBinding6, "$this_apply");
-                Intrinsics.checkParameterNotNull(registerFragment2, "this$0");
                 // Submit is dispatched only when the privacy checkbox is checked. Otherwise a
                 // localized prompt is shown and nothing reaches the view model.
                 if (registerFragmentBinding6.cbPrivacyPolicy.checked) {
